The receivers handler keeps no record of which of its three receivers actually got registered. When a registration fails, the error is printed and that receiver is skipped. A later unregister still tries to remove it, and the resulting error is reported as fatal. Calling unregister twice reports fatal errors for all three receivers, and calling register twice registers them again.

Registration and unregistration should be safe to repeat. Only receivers that are really registered should be unregistered. Callers should also be able to ask whether the handler currently has any receiver registered.

Today the handler has two public entry points. registerSystemReceivers calls three private methods, and each one builds an IntentFilter and calls registerReceiver on the application context inside a try that only prints the stack trace on failure. unRegisterSystemReceivers makes three independent unregisterReceiver calls. Each is guarded by a null check and its own try, and any exception goes to ExceptionHandler.processFatalException. The comment inside unRegisterSystemReceivers says this directly: unregistering a receiver that was never registered throws and is passed to processFatalException.

The null checks do not help. mPackageReceiver is a final field initialised inline, mPowerActionReceiver is initialised inline, and mNetworkStateChangeReceiver is created in the constructor. All three are non-null for every instance, so every unregister call is always attempted. The class therefore cannot tell a receiver it registered from one whose registration threw and was merely printed.

That produces a bad mismatch in severity. A registration failure is treated as harmless: a printed stack trace, and the other receivers continue. The follow-on unregister failure for the same receiver is then reported as fatal. The second report says nothing new; it only echoes the earlier, tolerated failure.

The same happens when the calls are not strictly paired. The handler is owned both by MainActivity and by MainController, and each creates its own instance and calls registerSystemReceivers and unRegisterSystemReceivers from its own lifecycle. If unRegisterSystemReceivers runs twice, or runs when registration never happened, all three receivers throw on the platform side and three fatal reports follow. If registerSystemReceivers runs twice, the same receiver objects are handed to registerReceiver again. That probably leaves a second filter attached, and one unregister then removes everything.

My approach is to keep one boolean per receiver. Each flag is set only after registerReceiver returns normally and cleared when unRegisterSystemReceivers processes that receiver. Each private register method returns early if its flag is already set. unRegisterSystemReceivers only touches receivers whose flag is set. A small public query reports whether any of the three is currently registered, so an owner can check state instead of guessing from its own lifecycle.

I considered a single flag for the whole handler, set at the end of registerSystemReceivers. It is simpler but wrong for the case that matters most. Registration already fails per receiver, and the network receiver can throw while the package receiver succeeds. A single flag would either unregister the failed one, which reproduces the fatal report, or skip the successful one, which leaks a registered receiver. Per-receiver flags follow the per-receiver try blocks the code already has.

I also considered catching IllegalArgumentException in unregister and treating it as silent. That would hide the symptom while keeping the guesswork. It would also downgrade a genuinely unexpected unregister failure, which is what processFatalException is presumably there for. With flags, an unregister that still throws means state really diverged, and it stays reported as fatal.

When unregisterReceiver does throw for a receiver the flag says is registered, I clear the flag anyway, in a finally block. After such an exception the platform almost certainly no longer holds that receiver; the usual cause is that it was not registered. Leaving the flag set would make every later unregister attempt throw again, and would block a fresh registerSystemReceivers from re-registering it. Clearing it returns the handler to a consistent "not registered" state. The fatal report still goes out once.

Take the first example: network registration throws and the other two succeed. Today, unRegisterSystemReceivers removes the package and power receivers, then calls unregisterReceiver on mNetworkStateChangeReceiver. That throws, and processFatalException receives it. With flags, mNetworkStateChangeReceiverRegistered stays false after the printed failure. The unregister skips that receiver entirely, the other two are removed, both of their flags become false, and no fatal report is produced. The query returns true after registration, since two flags are set, and false afterwards.

Second example: unRegisterSystemReceivers is called twice after a successful registerSystemReceivers. Today the second call makes three unregisterReceiver calls on receivers that are no longer registered, giving three processFatalException calls. With flags, the first call clears all three flags and the second call finds every flag false and does nothing. Similarly, a second registerSystemReceivers while registered now returns early from each private method without calling registerReceiver.

Several comments become false and need mending. The class header says registerSystemReceivers is meant to run before unRegisterSystemReceivers; with tracking, the order no longer matters. The comment in unRegisterSystemReceivers about never-registered receivers reaching processFatalException must now say such receivers are skipped. The header should also say that a receiver whose registration failed stays unregistered. The existing null checks in the unregister path stay; they are harmless and removing them is outside this task.

Threading needs a note. Both owners probably drive the handler from the main thread through lifecycle callbacks, and each owns a separate instance, so plain boolean fields are enough. I do not add synchronisation, because the current methods have none and nothing here suggests concurrent calls on one instance. The receivers' onReceive bodies, the intent filters, the settings key write and the log tag are untouched. Callers compile and behave exactly as before when they pair register and unregister once and every registration succeeds.

A test should use a mocked or shadowed application context through ContextManager and pin down four things. Calling unRegisterSystemReceivers on a fresh handler makes no unregisterReceiver call and no processFatalException call. Calling registerSystemReceivers twice calls registerReceiver once per receiver. When registerReceiver throws for one receiver, a later unregister skips only that receiver. The query reflects each of these states. A fifth case should make unregisterReceiver throw for a registered receiver and check that processFatalException is called once and that a later register succeeds again.

@@ -1,9 +1,10 @@
 /*
  * Registers three receivers on the application context, one each for package changes, device
- * shutdown and connectivity changes, and unregisters them again. registerSystemReceivers is meant
- * to run before unRegisterSystemReceivers, since both work on the same receiver objects. A
- * registration error is printed and that receiver is skipped. An unregistration error goes to
- * ExceptionHandler.processFatalException.
+ * shutdown and connectivity changes, and unregisters them again. Each receiver's registration is
+ * tracked: registering an already registered receiver is skipped, and unRegisterSystemReceivers
+ * only unregisters receivers that are currently registered, so both calls may be repeated. A
+ * registration error is printed and that receiver is skipped and stays unregistered. An
+ * unregistration error goes to ExceptionHandler.processFatalException.
  */
 package com.obnelia.yuedashi;
 
@@ -28,6 +29,16 @@
      */
     private NetworkStateChangeReceiver mNetworkStateChangeReceiver;
 
+    /**
+     * Whether each receiver is currently registered with the application context. A flag is set
+     * only after registerReceiver returns normally and is cleared by unRegisterSystemReceivers, so
+     * a receiver whose registration failed is never unregistered, and a repeated registration
+     * does not hand the same receiver to the context again.
+     */
+    private boolean mPackageReceiverRegistered;
+    private boolean mPowerActionReceiverRegistered;
+    private boolean mNetworkStateChangeReceiverRegistered;
+
     public void registerSystemReceivers() {
         registerPackageListener();
         registerPowerActionReceiver();
@@ -37,32 +48,50 @@
 
     public void unRegisterSystemReceivers() {
 
-        // Each unregister has its own try, so one failure doesn't skip the others; unregistering a
-        // receiver that was never registered throws and is passed to processFatalException.
-        if (mPackageReceiver != null) {
+        // Each unregister has its own try, so one failure doesn't skip the others. Only receivers
+        // that are currently registered are unregistered; one whose registration failed, or that
+        // was already unregistered, is skipped. The flag is cleared even if unregistering throws,
+        // so the receiver can be registered again later.
+        if (mPackageReceiver != null && mPackageReceiverRegistered) {
             try {
                 ContextManager.getApplicationContext().unregisterReceiver(mPackageReceiver);
             } catch (Exception e) {
                 ExceptionHandler.processFatalException(e);
+            } finally {
+                mPackageReceiverRegistered = false;
             }
         }
 
-        if (mPowerActionReceiver != null) {
+        if (mPowerActionReceiver != null && mPowerActionReceiverRegistered) {
             try {
                 ContextManager.getApplicationContext().unregisterReceiver(mPowerActionReceiver);
             } catch (Exception e) {
                 ExceptionHandler.processFatalException(e);
+            } finally {
+                mPowerActionReceiverRegistered = false;
             }
         }
 
-        if (mNetworkStateChangeReceiver != null) {
+        if (mNetworkStateChangeReceiver != null && mNetworkStateChangeReceiverRegistered) {
             try {
                 ContextManager.getApplicationContext().unregisterReceiver(mNetworkStateChangeReceiver);
             } catch (Exception e) {
                 ExceptionHandler.processFatalException(e);
+            } finally {
+                mNetworkStateChangeReceiverRegistered = false;
             }
         }
 
+    }
+
+    /**
+     * Returns true while at least one of the three receivers is registered, that is after a
+     * registerSystemReceivers call in which any registration succeeded and before the matching
+     * unRegisterSystemReceivers call.
+     */
+    public boolean isAnyReceiverRegistered() {
+        return mPackageReceiverRegistered || mPowerActionReceiverRegistered
+                || mNetworkStateChangeReceiverRegistered;
     }
     /**
      * Log tag shared by both inner receivers.
@@ -116,6 +145,9 @@
      * 注册软件安装卸载监听事件
      */
     private void registerPackageListener() {
+        if (mPackageReceiverRegistered) {
+            return;
+        }
         try {
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
             intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
@@ -124,15 +156,20 @@
             // data scheme would not match them.
             intentFilter.addDataScheme("package");
             ContextManager.getApplicationContext().registerReceiver(mPackageReceiver, intentFilter);
+            mPackageReceiverRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void registerPowerActionReceiver() {
+        if (mPowerActionReceiverRegistered) {
+            return;
+        }
         try {
             IntentFilter filter = new IntentFilter("android.intent.action.ACTION_SHUTDOWN");
             ContextManager.getApplicationContext().registerReceiver(mPowerActionReceiver, filter);
+            mPowerActionReceiverRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,9 +180,13 @@
      * 注册网络状态监听
      */
     private void registerNetworkStateChangeReceiver() {
+        if (mNetworkStateChangeReceiverRegistered) {
+            return;
+        }
         try {
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             ContextManager.getApplicationContext().registerReceiver(mNetworkStateChangeReceiver, intentFilter);
+            mNetworkStateChangeReceiverRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
